The heart-rate history tests only ever confirm a delete, so nothing shows that declining the delete dialog keeps the record. They also never drag a second time once every record is loaded, or drag on a list shorter than one page, so a repeated or spurious page load would pass unnoticed. I want coverage for declining a delete, for a drag after the last page, and for a short history where a drag must add nothing. Without these, a regression in paging or in the dialog's cancel path could delete data or duplicate rows while every test stays green.

The first test seeds twelve of today's records, opens the history screen, and checks that the first page holds ten rows. It then drags upward at the end of the list and checks that there are now twelve rows. After that it opens the newest record's details, long-clicks the first row, presses the positive button and checks that the list reloads to ten rows with 70 as the latest. The second test covers a friend's history, where a long-click must not raise a dialog. Between them they cover loading, opening, deleting and the friend case. They never cover what happens when the user says no, or when the user keeps dragging after everything is loaded.

Those two gaps are where this screen can quietly lose or duplicate data. If the negative button of the delete dialog ran the same deletion as the positive one, nothing in the present tests would fail, because only BUTTON_POSITIVE is ever pressed. If a drag at the end of a fully loaded list fetched the second page again and appended it, the count would go from 12 to 14. No test drags a second time, so that would also pass.

The drag itself is the awkward part to repeat. In the first test it takes six statements: set the selection to the last row, idle the main looper for 100 ms so the list really lays out at its end, take the uptime, and dispatch a down at y 400 and a move to y 300 fifty milliseconds later on swipe_blood_history, then settle. Copying that block into two more places would triple the most fragile code in the file. So I pull it into a static helper next to rows, named dragUpAtEnd, taking the activity and the list. Its comments about laying out at the last row and the 100 px upward drag move with it. It declares throws Exception because it calls AppStart.settle, which the tests already call from methods that declare the same.

Seeding has the same problem on a smaller scale. The loop that builds the JSON strings is written for twelve records. A second test that seeds a different count would copy it. I turn it into a helper todays(count) that returns the array, keeping the string format character for character: heart 60+i, systolic 120, diastolic 70, report 0, today's date with hour "0" + i/6 and minute (i%6) + "0". The hour prefix is a literal zero, so the format holds for counts up to sixty, which is far beyond anything these tests use. The explanation of which index gives which time moves into the helper. A short comment in the first test still says that i=0 is 00:00:00 with 60 and i=11 is 01:50:00 with 71, since the later assertions depend on those values.

I considered a parameterised test or a test rule instead, but the file uses plain JUnit methods with shared static helpers, as rows shows. Two more static helpers fit that style with no new imports. Everything they call, from MotionEvent and SystemClock to Duration, Looper and DateUtils, is already imported and used the same way.

In the first test I sharpen the paging check rather than add a new case. After the twelve rows are confirmed and position 11 is the oldest record, 60, I drag at the end once more. Under the present lines there is no such step. Under the new lines the expectation is still 12 rows with 60 at position 11, meaning no third page appeared and the second page was not appended again. The rest of the test is unaffected: it sets the selection back to 0 and idles before clicking the first child, exactly as before.

The new third test uses a fresh account, 13900000111, one past the friend's number in the second test, so the server-side records of the three tests cannot mix. It seeds todays(3): hearts 60, 61 and 62 at 00:00, 00:10 and 00:20, so 62 is the newest. It then opens the history through the same health tab and healthy_heart_intent clicks as the first test. Three records fit in a ten-row page, so the first expectation is 3 rows with 62 in heart_history_last.

Then it drags at the end. With a list shorter than a page, the load-more request probably returns nothing. The expectation is still 3 rows. That pins down that an empty page neither adds rows nor repeats the first page. The count ignores any footer the list may add to say there is no more, because rows subtracts footer views.

Next the test returns the selection to 0, idles as the first test does, long-clicks the first child and presses AlertDialog.BUTTON_NEGATIVE through Wearer.press. Wearer.press already takes a dialog button constant, so the negative one should work the same way. The dialog very probably has a cancel button, since it asks for confirmation, but that is worth checking once the test runs. After settling, the expectation is 3 rows, 62 at position 0 as a HeartRateRecord, and 62 still in heart_history_last. Checking both the row and the label matters. A cancel path that deleted on the server but skipped the reload would leave the label at 62 while the row count might stay 3 until refresh. A cancel path that reloaded a changed list would show 61. Only the second of these makes one of the assertions fail.

An example with the present lines: pressing the negative button is never exercised, so a version of the screen that deletes on either button passes. With the new lines the same version ends the third test with 2 rows and 61 as the latest, against an expected 3 and 62. Another: a paging bug that appends page two twice leaves the first test at 12 now, and at 14 after the extra drag, against an expected 12.

The header comment at the top of the file says the history list is checked in two tests and describes each. That becomes false, so I change it to three and add a sentence for the third test: three records, a drag that brings nothing, and a declined delete that keeps every row. The sentence on the first test also gains the second drag. No existing assertion is dropped or loosened, and the second test is untouched.

I also keep the fully qualified com.melrenia.wearheart.modle.HeartRateRecord in the new casts rather than adding an import, because that is how the file already refers to it, and an import would change a line the task does not need.

@@ -1,9 +1,11 @@
 /*
- * Checks the heart-rate history list in two tests. The first seeds twelve of today's records,
- * loads them ten at a time with an upward drag at the end of the list, then opens and deletes the
- * newest. The second creates a friend's account and measurement on the server and opens the
- * friend's history from the friends tab, where a long-click offers no delete. rows counts list
- * entries without footer views.
+ * Checks the heart-rate history list in three tests. The first seeds twelve of today's records,
+ * loads them ten at a time with an upward drag at the end of the list, finds that a second drag
+ * adds nothing, then opens and deletes the newest. The second creates a friend's account and
+ * measurement on the server and opens the friend's history from the friends tab, where a
+ * long-click offers no delete. The third seeds three records, finds that a drag at the end of
+ * this short list brings no more rows, and declines a delete, which keeps every row. rows counts
+ * list entries without footer views.
  */
 package com.melrenia.wearheart.healthy.heart;
 
@@ -46,17 +48,35 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    static String[] todays(int count) {
+        String[] records = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Record i has heart 60+i at hour i/6 and minute (i%6)*10, all stamped today, so the
+            // highest index is the newest.
+            records[i] = "{c_heart:'" + (60 + i) + "',c_systolic:'120',c_diastolic:'70',c_ecg_report:'0',c_date:'"
+                    + DateUtils.getToday() + " 0" + (i / 6) + ":" + (i % 6) + "0:00',c_ecg_raw_data:''}";
+        }
+        return records;
+    }
+
+    static void dragUpAtEnd(Activity history, ListView list) throws Exception {
+        list.setSelection(rows(list) - 1);
+        // Lets the list lay out at its last row, so the drag happens at the end of the list as the
+        // next page needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long now = SystemClock.uptimeMillis();
+        // A touch down at y 400 followed 50 ms later by a move to y 300 forms an upward drag of
+        // 100 px on the swipe layout.
+        history.findViewById(R.id.swipe_blood_history).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        history.findViewById(R.id.swipe_blood_history).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        AppStart.settle();
+    }
+
     @Test
     public void todaysHeartRatesLoadByPagesAndOneIsOpenedAndOneDeleted() throws Exception {
         HomeActivity home = AppStart.home("13900000108");
-        String[] records = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Record i has heart 60+i at hour i/6 and minute (i%6)*10. So i=0 is 00:00:00 with 60,
-            // and i=11 is 01:50:00 with 71, the newest.
-            records[i] = "{c_heart:'" + (60 + i) + "',c_systolic:'120',c_diastolic:'70',c_ecg_report:'0',c_date:'"
-                    + DateUtils.getToday() + " 0" + (i / 6) + ":" + (i % 6) + "0:00',c_ecg_raw_data:''}";
-        }
-        Wearer.records(home, records);
+        // Twelve records: i=0 is 00:00:00 with 60, and i=11 is 01:50:00 with 71, the newest.
+        Wearer.records(home, todays(12));
         home.findViewById(R.id.health).performClick();
         home.findViewById(R.id.healthy_heart_intent).performClick();
         Activity history = AppStart.open(shadowOf(home).getNextStartedActivity());
@@ -67,18 +87,13 @@
         assertEquals("71", text(history, R.id.heart_history_last));
 
         // the user drags up at the end of the list: the next page comes below
-        list.setSelection(rows(list) - 1);
-        // Lets the list lay out at its last row, so the drag happens at the end of the list as the
-        // next page needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long now = SystemClock.uptimeMillis();
-        // A touch down at y 400 followed 50 ms later by a move to y 300 forms an upward drag of
-        // 100 px on the swipe layout.
-        history.findViewById(R.id.swipe_blood_history).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        history.findViewById(R.id.swipe_blood_history).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        AppStart.settle();
+        dragUpAtEnd(history, list);
         assertEquals(12, rows(list));
         // Position 11 holds the oldest record, 00:00 with 60, so the list is ordered newest first.
+        assertEquals("60", ((com.melrenia.wearheart.modle.HeartRateRecord) list.getItemAtPosition(11)).getHeart());
+        // A second drag at the end finds no third page, so no row is added and none is repeated.
+        dragUpAtEnd(history, list);
+        assertEquals(12, rows(list));
         assertEquals("60", ((com.melrenia.wearheart.modle.HeartRateRecord) list.getItemAtPosition(11)).getHeart());
 
         list.setSelection(0);
@@ -131,4 +146,33 @@
         list.getChildAt(0).performLongClick();
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryRecordAndAShortListLoadsNoMore() throws Exception {
+        HomeActivity home = AppStart.home("13900000111");
+        // Three records: heart 60, 61 and 62 at 00:00, 00:10 and 00:20, so 62 is the newest.
+        Wearer.records(home, todays(3));
+        home.findViewById(R.id.health).performClick();
+        home.findViewById(R.id.healthy_heart_intent).performClick();
+        Activity history = AppStart.open(shadowOf(home).getNextStartedActivity());
+        AppStart.settle();
+        ListView list = history.findViewById(R.id.heart_history_list);
+        // Three records fit in the first page of ten, so the list holds all of them at once.
+        assertEquals(3, rows(list));
+        assertEquals("62", text(history, R.id.heart_history_last));
+
+        // A drag at the end of a list shorter than a page brings no further rows.
+        dragUpAtEnd(history, list);
+        assertEquals(3, rows(list));
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(0).performLongClick();
+        Wearer.press(AlertDialog.BUTTON_NEGATIVE);
+        AppStart.settle();
+        // Declining the delete keeps all three rows with the newest first, and the latest stays 62.
+        assertEquals(3, rows(list));
+        assertEquals("62", ((com.melrenia.wearheart.modle.HeartRateRecord) list.getItemAtPosition(0)).getHeart());
+        assertEquals("62", text(history, R.id.heart_history_last));
+    }
 }
